Long follower and following lists are tedious to move through. The next page is requested only once the very end of the loaded rows comes up, so a steady scroll runs into the loading state at every page boundary. Getting back to the first row means swiping all the way up, because tapping the tab that is already open does nothing useful.

Request the next page a little before the loaded rows run out, and let a tap on the open tab take its list back to the top. Tapping the other tab must still switch pages.

Both annoyances come from the same gap: nothing in `ScreenContent` holds the scroll position of the two lists. Each `LazyColumn` is created with only `Modifier.fillMaxSize()`, so it uses its own default state. The tab row therefore has no list it could scroll, and the paging code can only react to what gets composed inside the column.

The paging trigger today is an empty `item` placed after all the rows. When the status is not `Loading` and the next value for that page is not null, this item is emitted, and its `LaunchedEffect` calls `syncPrimaryState` or `syncSecondaryState`. The effect starts only when the lazy list brings in that last item, which in practice means the reader has already run out of rows. The tab's `onClick` is just as simple: it always calls `animateScrollToPage(index)`, and for the page that is already settled this has nowhere to go.

I create one `LazyListState` per page next to the pager state and pass the matching one to each `LazyColumn`. Creating them inside the pager content would be enough for paging, but the tab row sits outside the pager and needs them too. `rememberLazyListState` is saveable, and at this level the states do not depend on a page staying composed, so a list keeps its position when the user swipes away and back.

For early loading I considered attaching the effect to a row at a fixed distance from the end. That ties the request to one particular row being composed, and a list shorter than the distance needs a special case. Comparing the last visible index with the number of loaded rows covers both cases in one condition. I wrap it in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the page only needs to recompose when the answer flips.

The comparison has to use `items.size` and not `totalItemsCount` from the layout. The layout total also counts whatever `FollowerListItemContent` adds while loading, and right after new rows arrive it still describes the previous measure pass. The old total would make the list look nearly finished and could trigger another request at once. `items.size` is current in the same composition, and keying the `remember` on it makes the derived state capture the new count.

Take 40 loaded rows with a next value present. Today the trigger item has index 40, so the request waits until the list gets past row 39. With a distance of 10, the condition is last visible index at least 30, so index 29 requests nothing and index 30 starts the request with nine loaded rows still below. If that brings the count to 60, the threshold moves to 50 and a reader at about row 31 causes no further request. A list of 3 rows with a next value gives a threshold of -7, so it asks for more immediately, as a short list whose end is on screen does now.

I keep the other conditions as they are: no request while the status is `Loading`, none when the next value is null, and the effect still keyed on `items.size`. The effect sits inside an `if`, so it leaves the composition during loading and comes back afterwards, much as the trailing item does today. That means a failed load is probably retried in the same way as before, and changing that is a separate matter. The work is still launched in `viewModelScope`, so scrolling away from the end does not cancel a request already under way.

The tab tap needs some care while the pager is moving. Suppose page 1 is open, the user taps tab 0, and then taps tab 1 before `currentPage` has changed. Today the second tap calls `animateScrollToPage(1)` and brings the pager back. If I checked only `currentPage == index`, that tap would scroll the list while the pager carried on to page 0. I therefore also require `isScrollInProgress` to be false before treating the tap as a return to the top. Once the pager is settled on page 1, a tap on tab 1 runs `animateScrollToItem(0)`, and a tap on tab 0 still switches pages.

A UI test should pin down both behaviours. With 40 rows and a next value, it should see no request while the last visible index is 29, one request at 30, and none when the next value is null or the status is `Loading`. For the tabs, it should scroll a list down, tap its open tab and find the first row displayed, then check that the other tab still changes the page and that a second tap during the movement brings the pager back. The KDoc also has to change, since it says the next page loads when the end is reached.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,16 +29,22 @@
 import theme.appColors
 import theme.appTypography
 
+/** How many rows before the end of the loaded ones the next page is requested. */
+private const val FOLLOWER_LIST_PREFETCH_DISTANCE = 10
+
 /**
  * The follower list screen: the followers (page 0) and following (page 1) lists of the user in the
  * nav args, opening on followers when the follower count was tapped. A page loads its list when it
- * is first shown and its next page when its end is reached; a tapped user opens their profile. No
- * caller shows what enabled changes (both pass false).
+ * is first shown and its next page shortly before its end is reached. A tap on the open tab takes
+ * its list back to the top; a tapped user opens their profile. No caller shows what enabled changes
+ * (both pass false).
  */
 @Composable
 fun ScreenContent(viewModel: FollowerListViewModel, enabled: Boolean) {
     val state by viewModel.stateReader.collectAsState()
     val pagerState = rememberPagerState(initialPage = if (state.navArgs.followerCountRequested) 0 else 1) { 2 }
+    // One per page, held here because the tabs scroll the lists too.
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         Text(state.navArgs.displayName, Modifier.padding(Dimens.screenPadding), style = appTypography().title)
@@ -43,7 +52,16 @@
             listOf(R.string.follower_list_followers, R.string.tab_following).forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    onClick = {
+                        scope.launch {
+                            // While the pager is still moving, a tap only chooses the page.
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                listStates[index].animateScrollToItem(0)
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                    },
                     text = { Text(stringResource(title)) }
                 )
             }
@@ -54,7 +72,25 @@
                 if (status == ProfileStatus.Idle) viewModel.loadList(page)
             }
             val items = if (page == 0) state.followers else state.following
-            LazyColumn(Modifier.fillMaxSize()) {
+            val hasNext = (if (page == 0) state.followersNext else state.followingNext) != null
+            val listState = listStates[page]
+            // Compared with the loaded rows: the layout's own total also counts the loading content
+            // and is one measure pass behind when new rows arrive.
+            val nearEnd by remember(listState, items.size) {
+                derivedStateOf {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    lastVisible >= items.size - FOLLOWER_LIST_PREFETCH_DISTANCE
+                }
+            }
+            if (hasNext && nearEnd && status != ProfileStatus.Loading) {
+                // Coming near the end of the loaded rows requests the next page.
+                LaunchedEffect(items.size) {
+                    viewModel.viewModelScope.launch {
+                        if (page == 0) syncPrimaryState(viewModel) else syncSecondaryState(viewModel)
+                    }
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(items) { item ->
                     // A tap opens the user's profile (FollowerListScreenRoute navigates).
                     Column(
@@ -68,15 +104,6 @@
                 }
                 if (status == ProfileStatus.Loading) {
                     FollowerListItemContent()
-                } else if ((if (page == 0) state.followersNext else state.followingNext) != null) {
-                    // Reaching the end of a loaded page requests the next one.
-                    item {
-                        LaunchedEffect(items.size) {
-                            viewModel.viewModelScope.launch {
-                                if (page == 0) syncPrimaryState(viewModel) else syncSecondaryState(viewModel)
-                            }
-                        }
-                    }
                 }
             }
         }
